The contact tests mostly stop once the saved name turns up in the list. A number dropped or altered on save, or a removed tag that comes back, would go unnoticed. After a contact is created, edited, saved from a caller or imported from the phone, the tests should also confirm what was stored by looking at that contact again. That covers the names in their own fields and the number, whatever its spacing, for new, edited and caller contacts, the removed tag staying off, and the number of an imported contact. All present checks must remain.

The Contacts tests drive the real screens, but most of them end on a weak signal. After Save they call waitFor with the contact's name, which only proves that some node contains that text. The number, the tag and the split between first and last name are mostly inputs that nobody reads back. The create and edit test does reopen the form and check the tag chip and the Mobile label, yet it never looks at the number or at the name fields.

The edit half has the clearest gap. The test takes the vip chip off, changes the last name and saves, then waits for the new name. It already opens the contact a second time, but only to reach Delete contact. If saving an edit kept the old tag, or lost the number while updating the name, the test would still pass, because the contact is deleted without anything in that second form being examined.

The caller test checks that the first word of the name and the number are in the form before Save, and afterwards only that the full name appears. It does not check where the rest of the name goes, even though its comment describes the split. The import test checks the summary and one imported name, so a contact imported with a wrong or empty number would satisfy it.

The place to read the data back is the contact's own edit form, since these tests already know how to reach it and its fields hold exactly what a save should have stored. I could query the test server through the API instead, but that would skip the path from the stored contact back to the screen, and it would tie the tests to response types they do not otherwise need for contacts. Reading the entry screen is another option, but it probably formats names and numbers for display, so a mismatch there would be harder to interpret.

Opening the form takes the same steps each time: tap the name, wait for Edit contact, scroll to it, tap it and wait. The create and edit test already repeats them with two different final waits, Last name the first time and Delete contact the second. With two more tests needing the same path, I put it in one helper, openForm, which waits for both texts. Neither existing wait is lost, and each one now applies to both openings.

For the names, finding any field with the right text is not enough, because swapped first and last names would pass. The type helper already finds a field by its label, and it does so for Last name even when that field is filled, so the label can be matched together with the value. The holds helper therefore requires one editable node to carry both texts. hasText matches whole texts by default, so the shorter last name used at creation does not match the longer one typed during the edit.

The number needs a different comparison. The create test types +1 555 014 9999, and the form may well return it without spaces after a save. I do not want to fix a spacing rule that these tests have no reason to own, so holdsNumber compares only the digits of the editable text. Both +1 555 014 9999 and +15550149999 reduce to 15550149999 and pass, while an empty field or a number with one digit changed fails. The country code still counts, because all the digits must be equal. This matcher does not use the label, since only a field containing those digits can satisfy it.

Take an edit that wrongly leaves vip on the contact. Under the present lines the new name appears, the form opens, Delete contact is found and the test goes green. With the new lines, the second form is checked before the deletion, and the assertion that vip does not exist fails there. Likewise, if the import stored Leo's number as an empty string, the present test finishes at the name, whereas the new one looks for 15550140002 in a field and fails.

In the caller test the existing exact check on +15550140003 before Save stays, because it pins the form in which the number is handed over. Next to it I check that the remaining word of the name sits in Last name. After Save I reopen the contact and check both names and the number's digits. For the imported contact I check only the number, because how the import divides a phone book name into fields is not something this test has established.

The matcher needs SemanticsMatcher from the Compose test library, plus SemanticsProperties and getOrNull from Compose semantics, so three imports are required. Reading EditableText through getOrNull keeps the matcher safe on nodes without that property. One point still has to be checked by running the tests: that a contact saved from a caller, or imported, opens from the list in the same way as one created by hand. I expect that it does, since all of them end up in the same Contacts list.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -96,6 +99,31 @@
     private fun type(label: String, value: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(value)
 
+    /** Taps the listed contact and opens its edit form, where what was saved can be read back. */
+    private fun openForm(name: String) {
+        rule.onNodeWithText(name).performClick()
+        waitFor("Edit contact")
+        rule.onNodeWithText("Edit contact").performScrollTo().performClick()
+        waitFor("Last name")
+        waitFor("Delete contact")
+    }
+
+    /** The field under this label holds exactly this value, so swapped names are caught. */
+    private fun holds(label: String, value: String) =
+        rule.onNode(hasSetTextAction() and hasText(label) and hasText(value)).assertExists()
+
+    /**
+     * Compares the digits only, since a saved number may come back spaced differently from how it
+     * was typed.
+     */
+    private fun holdsNumber(number: String) {
+        val digits = number.filter(Char::isDigit)
+        val sameDigits = SemanticsMatcher("editable text has the digits $digits") { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.filter(Char::isDigit) == digits
+        }
+        rule.onNode(hasSetTextAction() and sameDigits).assertExists()
+    }
+
     @After
     fun emptyPhoneBook() = PhoneBook.clear()
 
@@ -116,10 +144,10 @@
         rule.onNodeWithText("Add").performScrollTo().performClick()
         rule.onNodeWithText("Save").performClick()
         waitFor("Nina Park")
-        rule.onNodeWithText("Nina Park").performClick()
-        waitFor("Edit contact")
-        rule.onNodeWithText("Edit contact").performScrollTo().performClick()
-        waitFor("Last name")
+        openForm("Nina Park")
+        holds("First name", "Nina")
+        holds("Last name", "Park")
+        holdsNumber("+1 555 014 9999")
         // The tag's chip, and the number's label as it was saved (the form's default, Mobile).
         rule.onNodeWithText("vip").assertExists()
         rule.onNodeWithText("Mobile").assertExists()
@@ -131,10 +159,14 @@
         type("Last name", "Parker")
         rule.onNodeWithText("Save").performClick()
         waitFor("Nina Parker")
-        rule.onNodeWithText("Nina Parker").performClick()
-        waitFor("Edit contact")
-        rule.onNodeWithText("Edit contact").performScrollTo().performClick()
-        waitFor("Delete contact")
+        openForm("Nina Parker")
+        // The edit was saved whole: the new last name is in, the tag taken off stays off, and the
+        // untouched first name, number and label are still there.
+        holds("First name", "Nina")
+        holds("Last name", "Parker")
+        holdsNumber("+1 555 014 9999")
+        rule.onNodeWithText("Mobile").assertExists()
+        rule.onNodeWithText("vip").assertDoesNotExist()
         // Delete stays under the form, outside its scrolling fields.
         rule.onNodeWithText("Delete contact").performClick()
         rule.onNodeWithText("Delete").performClick()
@@ -152,8 +184,15 @@
         // it was handed over in.
         rule.onNode(hasSetTextAction() and hasText("Ivy")).assertExists()
         rule.onNode(hasSetTextAction() and hasText("+15550140003")).assertExists()
+        // The rest of the name goes to Last name.
+        holds("Last name", "Chen")
         rule.onNodeWithText("Save").performClick()
         waitFor("Ivy Chen")
+        // The saved contact has the caller's name and number, not only a line in the list.
+        openForm("Ivy Chen")
+        holds("First name", "Ivy")
+        holds("Last name", "Chen")
+        holdsNumber("+15550140003")
     }
 
     @Test
@@ -176,5 +215,8 @@
         waitFor("1 was already saved.")
         rule.onNodeWithText("Done").performClick()
         waitFor("Leo Brandt")
+        // The number came over from the phone along with the name.
+        openForm("Leo Brandt")
+        holdsNumber("+1 555 014 0002")
     }
 }
